When a camera cannot be used, the two messages that starting a UVC stream raises by itself, for missing USB permission and for a device that does not open, identify it only by its system device path. That path means nothing to the person holding the camera, and neither message says what to do next. Both should name the camera in readable terms, keep the path for diagnosis, and give a short next step. The open failure should also say whether the camera is still connected. Exception types and the opening words of both messages must stay as they are.

There are two failures that this controller words itself. If usbManager.hasPermission returns false, requireUsbPermission throws a SecurityException reading "USB permission is required for" followed by device.deviceName. If usbManager.openDevice returns null, start calls error with "Unable to open UVC device" followed by the same property. In both cases the only thing identifying the camera is deviceName, which on Android is a path on the USB bus.

That path is useful in a log but poor as text for a person. Take a camera whose manufacturerName is "Example", productName is "HD Camera", vendorId is 4660, productId is 171 and deviceName is "/dev/bus/usb/001/004". The present permission message is "USB permission is required for /dev/bus/usb/001/004". With two cameras on a hub, the reader cannot tell which one is meant, and the number in the path usually changes after replugging. Nor does the sentence say that granting access and starting again is the remedy.

UsbDevice already carries better information. It has a product name, a manufacturer name and the numeric vendor and product ids. I can build one description from these and use it in both messages, so that the same camera is always named the same way. For the example, the permission message becomes "USB permission is required for Example HD Camera (1234:00ab, /dev/bus/usb/001/004). Allow access to the camera, then start the stream again." The ids are four-digit hex, because that is the form in which USB tools and device tables normally give them.

The name strings come from the device, so I cannot rely on them. Either can be null or blank, and many products repeat the manufacturer at the start of the product name. I trim both and treat null as empty. If both are empty, the text says "unnamed camera", and the ids and path still identify the device. If only the manufacturer is present, the text is the manufacturer followed by "camera". If the product name already starts with the manufacturer, ignoring case, the product name stands alone, so "Example HD Camera" does not turn into "Example Example HD Camera". An empty manufacturer falls into that same branch, since every string starts with the empty string.

The open failure deserves a little more than a better name. A null from openDevice can mean that the camera has been pulled out since it was chosen, or that it is attached and still refuses to open, and the person has to act differently in each case. usbManager.deviceList is a map keyed by device name, so checking whether deviceName is among its keys separates the two. For the example camera after unplugging, the present text is "Unable to open UVC device /dev/bus/usb/001/004". The new text is "Unable to open UVC device Example HD Camera (1234:00ab, /dev/bus/usb/001/004). The camera is no longer connected. Plug it in, then start the stream again." If the key is still present, the advice is to unplug the camera and plug it in again.

I considered checking deviceList before calling openDevice and failing early. That would alter the order of events in start, and the camera could still vanish between the check and the call. Reading the list only after openDevice has returned null keeps the successful path exactly as it is, and the lookup affects nothing but wording. If the camera is replugged in that short interval, the advice may be slightly off, but the failure itself is still reported correctly.

I also considered offering other apps as a likely cause in the message. I leave that out, because a null from openDevice does not tell us so, and a wrong guess sends people looking in the wrong place. The text should state only what the code can check, which is whether the device is still listed.

Both exception types stay the same: SecurityException for permission, and the IllegalStateException that error throws for the open failure. The messages also keep their opening words, and deviceName still appears inside them, so a log search for either phrase or for the path still finds the entry. Code that compares a whole message for equality would notice the difference, but that is unlikely and is the point of the request.

Callers also need to know that these two texts are fit to display and how the failures differ in effect. By the time openDevice is called, stop has already run, so an open failure means that an earlier stream has ended, whereas a denied permission leaves it going. I put that into KDoc on start. Failures from the pusher or the source keep passing through with their own messages, because wrapping them would change the exception types that callers receive. The header comment gets a sentence on the purpose of the two messages.

Two details are worth checking on the platform side. productName and manufacturerName need API level 21, which an app that streams from a USB camera probably already requires, but the minimum SDK should be confirmed. Formatting the ids goes through String.format with Locale.ROOT, so the result does not depend on the device language and lint has no reason to complain about a default locale.

Tests should pin the exact texts with a mocked UsbManager and UsbDevice. The permission case should cover both names present, a product name that already includes the manufacturer, only a manufacturer, and no names at all; the last gives "unnamed camera (1234:00ab, /dev/bus/usb/001/004)" with the example ids and path. The open case should run once with the device name in deviceList and once without it. Product id 171 is a good value to keep, because it proves that the hex is padded to 00ab.

@@ -5,6 +5,8 @@
  * open connection to the source. If any of these steps fails, start stops the pusher and closes
  * the connection before rethrowing. stop tears down the source, then the pusher, then the
  * connection. The connection is kept in activeConnection between start and stop.
+ * The messages for a missing permission and for a camera that does not open are written for the
+ * person using the camera: they name it in readable terms and say what to do next.
  */
 package com.torbenex.rtsp
 
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.view.Surface
+import java.util.Locale
 
 class UvcRtspPushController(
     context: Context,
@@ -29,6 +32,17 @@
     val isRunning: Boolean
         get() = surfacePusher.isRunning
 
+    /**
+     * Starts streaming from the camera in [config], replacing any stream that is running.
+     *
+     * The messages of the two failures below can be shown to the user as they are. Failures of the
+     * pusher or the source are rethrown unchanged.
+     *
+     * @throws SecurityException if USB permission for the camera is missing. A running stream
+     * continues in this case.
+     * @throws IllegalStateException if the camera cannot be opened. A running stream has already
+     * been stopped in this case.
+     */
     fun start(
         config: UvcRtspPushConfig,
         previewSurface: Surface? = null,
@@ -40,7 +54,7 @@
         stop()
 
         val connection = usbManager.openDevice(config.device)
-            ?: error("Unable to open UVC device ${config.device.deviceName}")
+            ?: error(openFailureMessage(config.device))
 
         return try {
             val surfaceConfig = SurfaceInputRtspPushConfig(
@@ -89,11 +103,43 @@
 
     private fun requireUsbPermission(device: UsbDevice) {
         if (!usbManager.hasPermission(device)) {
-            throw SecurityException("USB permission is required for ${device.deviceName}")
+            throw SecurityException(
+                "USB permission is required for ${describeCamera(device)}. " +
+                    "Allow access to the camera, then start the stream again.",
+            )
         }
+    }
+
+    private fun openFailureMessage(device: UsbDevice): String {
+        // deviceList is keyed by device name, so a missing key means the camera was unplugged.
+        val advice = if (device.deviceName in usbManager.deviceList) {
+            "The camera is still connected. Unplug it, plug it in again, then restart the stream."
+        } else {
+            "The camera is no longer connected. Plug it in, then start the stream again."
+        }
+        return "Unable to open UVC device ${describeCamera(device)}. $advice"
+    }
+
+    private fun describeCamera(device: UsbDevice): String {
+        // Both names are reported by the device itself and may be missing or blank.
+        val manufacturer = device.manufacturerName?.trim().orEmpty()
+        val product = device.productName?.trim().orEmpty()
+        val name = when {
+            product.isEmpty() && manufacturer.isEmpty() -> UNNAMED_CAMERA
+            product.isEmpty() -> "$manufacturer camera"
+            // Many product names already begin with the manufacturer.
+            product.startsWith(manufacturer, ignoreCase = true) -> product
+            else -> "$manufacturer $product"
+        }
+        val ids = String.format(Locale.ROOT, USB_ID_FORMAT, device.vendorId, device.productId)
+        return "$name ($ids, ${device.deviceName})"
     }
 
     companion object {
         private const val DEFAULT_PORT = 8554
+        private const val UNNAMED_CAMERA = "unnamed camera"
+
+        // Vendor and product id as four hex digits each, the usual notation for USB devices.
+        private const val USB_ID_FORMAT = "%04x:%04x"
     }
 }
